The arrival and tap callbacks of the push receiver each repeat the same steps: parse the notification, drop it when the extras are unreadable, then hand the task to the dispatcher. They differ only in which dispatcher method they call. Keep that shared handling in one place so both callbacks cannot drift apart, without changing what reaches the dispatcher.

Right now `onNotifyMessageArrived` and `onNotifyMessageOpened` have identical bodies apart from their last call. Each calls `parseNotification(message)`, returns early when the result is null, and then calls a `PushDispatcher` method: `handleArrived` for arrival and `dispatchMessage` for a tap. The null check is the only thing that keeps a notification with broken extras from being dispatched, and today it is written twice. Anyone who later changes how a dropped notification is handled has to remember to change both copies. The comment inside `parseNotification` also says that "both callbacks" check for null, which shows how closely the two are tied.

I will move the parse, the null check and the choice of dispatcher into one private static helper, `handleNotification(context, message, opened)`. Each callback then becomes a single call that passes `false` on arrival and `true` on a tap. I could have passed the dispatcher action as a lambda or a small interface instead. A boolean is simpler, though, because there are exactly two outcomes. It also avoids depending on lambda support in the Android build, and the `if/else` in the helper shows the arrival/tap split in one spot. Keeping the helper static, like `parseNotification`, makes it clear that it does not touch receiver state.

Callers notice no difference. Both overridden methods keep their signatures, and the test still builds a `JiGuangMessageReceiver` and calls both callbacks directly. `parseNotification` is unchanged, so the fields, count defaults and totals are exactly as before. I also need to fix the comment on the `return null` in `parseNotification`: only the helper checks for null now, not two separate callbacks. The short comments in each callback about which dispatcher method is used stay next to the calls, so they remain accurate.

Here are two examples, with the same result before and after. Suppose the extras are `{"taskId":"7","msgCount":3}` and the body text is "hi". On arrival the parse gives a task with content "hi", msgCount 3, taskCount 0 and totalCount 3, and it goes to `PushDispatcher.handleArrived`. A tap on the same notification sends that task to `PushDispatcher.dispatchMessage`. If the extras are `not json`, the `JSONException` is logged, `parseNotification` returns null, and neither dispatcher method is called for either callback.

A test should cover three cases. Arrival reaches only `handleArrived`. A tap reaches only `dispatchMessage`. Malformed extras reach neither method in both callbacks. The third case is the one most likely to break if the shared handling is ever changed, so it is worth checking for both entry points.

@@ -29,8 +29,8 @@
             extras = new JSObject(extrasStr);
         } catch (JSONException e) {
             Log.e("JiGuangMessageReceiver", "解析通知消息失败", e);
-            // Returning null is the signal both callbacks check to drop the notification without
-            // dispatching it.
+            // Returning null is the signal handleNotification checks to drop the notification
+            // without dispatching it.
             return null;
         }
         // A missing count counts as 0.
@@ -52,23 +52,32 @@
         return builder.build();
     }
 
-    @Override
-    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+    /**
+     * Parses the notification and passes the task to PushDispatcher: dispatchMessage when the
+     * notification was tapped, handleArrived when it only arrived. Nothing is dispatched if the
+     * extras can't be parsed.
+     */
+    private static void handleNotification(Context context, NotificationMessage message, boolean opened) {
         NotificationInfo pushTask = parseNotification(message);
         if (pushTask == null) {
             return;
         }
+        if (opened) {
+            PushDispatcher.dispatchMessage(context, pushTask);
+        } else {
+            PushDispatcher.handleArrived(context, pushTask);
+        }
+    }
+
+    @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // Arrival only hands the task to handleArrived.
-        PushDispatcher.handleArrived(context, pushTask);
+        handleNotification(context, message, false);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        NotificationInfo pushTask = parseNotification(message);
-        if (pushTask == null) {
-            return;
-        }
         // A tap goes to dispatchMessage instead.
-        PushDispatcher.dispatchMessage(context, pushTask);
+        handleNotification(context, message, true);
     }
 }
